Showing a dialog through the base class is fragile. Calling setDialogFragment twice in quick succession, for example on a double tap, can stack two copies of the same dialog, or fail when the same instance is added a second time. Calling it after the host activity has saved its state throws and crashes the app. Closing the dialog at such a moment fails the same way. Every subclass shows itself through this path, so the base class should show each dialog at most once, survive late calls, and offer an equally safe way to close and to check whether the dialog is up.

Today setDialogFragment does one thing: it calls show with the fragment manager and the simple class name as the tag. DialogFragment.show commits a plain transaction. There is no check for a dialog that is already showing, none for a transaction still pending, and none for the state of the fragment manager. The subclasses all rely on this one entry point. SuperBoostServiceDialog is found in the tests by its class name, so the tag has to stay as it is by default.

That leaves three concrete failures. First, take a caller that creates a new dialog on each tap and taps twice. The result is two add transactions under the same tag and two dialogs stacked on top of each other. Second, take a caller that keeps one instance and calls setDialogFragment on it twice. The second add of a fragment that is already added throws IllegalStateException when the transaction runs. Third, a call made after onSaveInstanceState goes through commit, which throws IllegalStateException at once. That can happen from a service callback, from a delayed runnable, or from a result that arrives while the activity is stopped. The close side has the same weakness. A subclass that calls dismiss on a button press or in a callback after the state is saved hits the same exception.

I want setDialogFragment to stay a void method with the same parameter, so that every existing call compiles unchanged. Inside it, I first look at this instance. If it is already added, or if a show was already requested, the call returns without doing anything. The request is tracked by a private boolean, showRequested. Checking isAdded alone is not enough. A commit runs asynchronously, so until the first transaction executes, isAdded is still false and a second tap would get through. The flag is set just before the commit. It is cleared in an override of onDismiss, which calls super first so that DialogFragment still removes itself as it does today.

Next I look at the fragment manager. findFragmentByTag with the dialog's tag returns any instance under that tag. If that is a DialogFragment that is added and not being removed, another copy is already on screen and the call returns. The isRemoving check matters for one case. A dialog that is in the middle of being dismissed must not block a fresh show right after it. I see one limit and accept it: findFragmentByTag only sees executed transactions. Two different instances shown within the same frame still both get through. Calling executePendingTransactions first would close that gap, but it throws when it is entered during another transaction. That risk is worse than the rare double.

For the state-saved case I check fragmentManager.isStateSaved. If it is true, I add the fragment in a transaction of my own with the same tag and commit it with commitAllowingStateLoss. Adding a DialogFragment through a transaction is a supported way to show it. The dialog is shown when the fragment reaches the started state, so it appears once the host comes back to the foreground. The cost is the usual one for state loss: if the process is killed before then, that one dialog is not restored. Otherwise show is called exactly as before. So with the manager in its normal state, a first call behaves just like today, with the same tag and the same show call.

The tag itself moves into an overridable getDialogTag, which returns getClass().getSimpleName() by default. That keeps "SuperBoostServiceDialog" as the tag the tests look for. A subclass that needs two distinct dialogs of the same class on screen can now give them different tags, which today is impossible without bypassing setDialogFragment. I update the comment in setDialogFragment to say the simple class name is the default rather than the fixed tag.

For closing, a new dismissSafely does nothing if the fragment is not added. When the fragment's own isStateSaved is true it uses dismissAllowingStateLoss, otherwise it uses dismiss, and afterwards it clears showRequested. Clearing the flag there as well is deliberate. A dialog added while the host was stopped may be dismissed before its Dialog object exists, and then onDismiss would probably never run. Without the extra reset, that instance could never be shown again. I also add isShowing, which is true only when the fragment is added and its dialog exists and is showing, so a caller can ask instead of guessing. DialogFragment has no method of that name, so nothing is hidden or overridden.

Two imports are needed: Fragment for the lookup result and FragmentTransaction for the state-loss path. DialogInterface is already imported for the key listener, so the onDismiss signature needs nothing new. The header comment at the top says a subclass shows itself through setDialogFragment. I extend it to say that showing ignores repeated requests and tolerates a saved state, and that dismissSafely is the matching way to close.

I considered another route: a static set of showing tags kept in the base class. A static set would outlive activities, and it would go stale after process death or a configuration change. Asking the fragment manager and the instance itself keeps the truth where the framework already keeps it. After recreation, a restored dialog is found by findFragmentByTag and by isAdded, while its fresh showRequested is false, which is correct.

Examples make the difference concrete. Take a double tap that creates two SuperBoostServiceDialog instances and calls setDialogFragment on each. If the first transaction has run, today that gives two dialogs; with the new code the second call finds an added fragment under "SuperBoostServiceDialog" and returns, so one dialog shows. Take one instance called twice before its transaction has run. Today the second add throws. Now showRequested is already true and the second call returns. Take a call after onSaveInstanceState. Today it throws from commit. Now the fragment is added with state loss and its dialog appears when the activity starts again.

Tests should pin down several cases. Two consecutive calls on the same instance leave one fragment under the tag. A second instance shown after the first has been executed is not added. A call made while isStateSaved is true does not throw and adds the fragment. dismissSafely after the state is saved does not throw. After a normal dismiss, showRequested is cleared, so the same instance can be shown again. The existing lookup by "SuperBoostServiceDialog" must keep working unchanged.

Nothing in onCreateView or onStart changes. The window styling, the back-key listener and getLifecycleActivity all stay as they are, and the subclasses need no edits to benefit. They can move their own dismiss calls to dismissSafely when they close from callbacks that may arrive late.

@@ -3,7 +3,9 @@
  * fields to it and calls initView. Each onStart then reads the overridable getters and writes the
  * dim amount, gravity, width, animation, outside-touch cancelling and back-key handling onto the
  * dialog window. A subclass overrides only the getters whose defaults it needs to change, and it
- * shows itself through setDialogFragment.
+ * shows itself through setDialogFragment. Showing ignores a request while the same dialog (same
+ * tag) is already up or on its way, and still works after the host has saved its state;
+ * dismissSafely is the matching way to close it.
  */
 package com.jalrevan.superclean.base.ui;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,12 @@
  * Dialog base: inflates getLayoutId(), binds it and styles the window from the overridable getters.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * True from the moment setDialogFragment commits this dialog until it is dismissed, so a second
+     * request made before the first transaction has run does not add the dialog twice.
+     */
+    private boolean showRequested;
 
     public abstract int getLayoutId();
 
@@ -46,6 +56,13 @@
 
     public void initView(View rootView) {
 
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once dismissed, the same instance may be shown again.
+        showRequested = false;
     }
 
     @Override
@@ -105,9 +122,56 @@
     }
 
     public void setDialogFragment(FragmentManager fragmentManager) {
-        // The tag is the simple class name, so a fragment manager can find the dialog by that
-        // name, as the tests do with "SuperBoostServiceDialog".
-        show(fragmentManager, getClass().getSimpleName());
+        // The tag is the simple class name by default, so a fragment manager can find the dialog
+        // by that name, as the tests do with "SuperBoostServiceDialog".
+        String tag = getDialogTag();
+        if (showRequested || isAdded()) {
+            // This instance is already on screen or on its way there.
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            // Another instance under the same tag is showing; a second copy would stack on top.
+            return;
+        }
+        showRequested = true;
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw after onSaveInstanceState, so commit with state loss instead;
+            // the dialog appears once the host is started again.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Tag under which the dialog is added and looked up. Defaults to the simple class name.
+     */
+    public String getDialogTag() {
+        return getClass().getSimpleName();
+    }
+
+    public boolean isShowing() {
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog without throwing when the host has already saved its state.
+     */
+    public void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        // onDismiss does not run when the dialog was never created, so reset here as well.
+        showRequested = false;
     }
 
     public Activity getLifecycleActivity() {
